The group-buy tests show that a refused or abandoned form puts up the right message, but barely check that nothing reaches the server's stored rows. The audit form's refusals are not checked against storage at all, the join and payment refusals only by row count, and a cancelled picture pick or a cancelled refund question has no case. Please make the suite prove, row by row, that every refusal or cancellation leaves the stored data as it was, and that a successful audit submission or refund touches only its own row. Every existing check must stay.

The tests in question drive forms that refuse input in a fixed order, and each refusal is observed through a toast. A toast tells me what the user reads, not whether the app also sent something. A form that shows the message and then submits anyway, for want of an early return, would satisfy almost every refusal step as it stands. That is the gap I want to close.

The coverage is uneven today. In joinFormChecksAndServerRefusal the only storage check is at the very end, where crowd_funding_join must hold 3 rows. In payFormChecksAndAgreement an int named orders holds the table size before any tap, and it is compared once, after the refused UnionPay attempt. In the audit test the three refusals are followed by toasts only, and join_crowd_funding is not read until the successful submission.

A row count is also a weak witness. Suppose the refused join does not append a row but overwrites the img value of the row this user already has. The table goes from 3 rows to 3 rows, so the present assertion passes. If I compare the contents, the earlier rows hold the old img and the later ones the new img, the two lists differ, and the test fails as it should.

To compare contents I need the state from before the tap, and keeping the list that server.table returns is not enough. The audit flow already depends on being able to put a new status into a row taken from that table, so the rows are live. A saved reference would change along with the table and always equal itself. The same goes for a new list around the same maps. So copyOf builds a new HashMap for each row, which is deep enough as long as the column values are plain values, as the ones these tests read are.

The second question is timing. If I read the table straight after the tap, a wrongly started request may still be on its way and I would see an unchanged table for the wrong reason. assertUntouched therefore calls AppRun.settle first and only then compares. The existing tests already lean on settle to let work started by a tap finish, so I expect it to be long enough here, though how far it waits on the network is worth confirming in AppRun itself.

I keep the toast assertions ahead of assertUntouched in every step. The message is then judged immediately after the tap, exactly as now, and settling cannot blur which toast belongs to which refusal. For the server's refusal, the test goes on waiting with idleUntil for its text and then compares the rows, so that comparison happens after the answer has come back.

I do consider leaving the helpers out and repeating the size comparison after each toast. That is shorter, but it keeps the blind spot for overwritten rows, and a refund is precisely an overwrite: it sets refund_status in an existing order. Counting orders can never tell a refund from no refund. One comparison that works for all the tables is the better tool.

The cancelled picture pick needs the first half of what addVoucher does: tap the add tile and take the request for ImageGridActivity. addVoucher always goes on to answer with a picture, so I separate that first half into tapAddTile and let addVoucher call it. Its behaviour for the join and audit forms stays the same, including the check that the started activity is the image grid. I avoid an open* name, because the class comment describes those helpers as returning activities.

The new picker case ticks the agreement first, then answers with RESULT_CANCELED and no data. With no picture the grid holds one item, the add tile, so the expected count is 1. Confirming must then give 请上传支付凭证, the form must stay open and the join rows must be unchanged. Ticking the box beforehand matters: if a cancelled pick were wrongly counted as a voucher, the form would go straight on to submit, and the row comparison would catch that. Calling addVoucher at the end shows that the tile still works after a cancelled try.

For the refund, the present test presses only the positive button of the dialog. The comment there says that only that button submits, but nothing verifies it. I do not want to press a negative button, since I would be assuming that the dialog has one. Dialog.cancel is the platform's own way out and needs no such assumption. After it, the orders must equal their copy, the detail screen must still be open, and a second tap on btn_confirm must bring the question up again.

The successful paths deserve the mirror image. For the refund I copy the orders, leave out index 3, and compare the remainder afterwards, next to the existing check that row 3 has refund_status "1". If the refund marked every order, the present assertion would still read "1" at index 3 and pass; the new comparison would find "1" in the others and fail. I leave index 3 out entirely because the refund may well write more columns than refund_status, and this test has no reason to forbid that.

For the audit submission, the earlier rows of join_crowd_funding must be equal to the copy and the size must be exactly one larger. With n rows beforehand, a double submission gives n + 2. Today last simply returns the second duplicate, whose user_id, content and status all match, so it passes. With the size pinned at n + 1 it fails. The three field checks on the new row stay as they are.

Nothing is loosened in the process. The fixed 3 for the join table stays beside the row comparison, since it also guards the seeded data. In the payment test, equal row lists imply equal counts, so the old size comparison is fully covered, and the variable orders simply becomes a list. The only new import is HashMap, and the class comment gains a sentence on how the refusals are checked. The cost is a handful of extra settle calls, which I find acceptable for a suite that already settles between screens.

@@ -6,7 +6,9 @@
  * its row 1, and openPay confirms the project. Each helper returns the activity it expects
  * AppRun.next to give for the screen just started. addVoucher answers the image picker with one
  * picture, so the join and audit forms get past their voucher check. Tests that submit anything
- * sign in first, so the stub stores the rows under that user id.
+ * sign in first, so the stub stores the rows under that user id. Where a form refuses or the user
+ * backs out, copyOf keeps the rows from before the tap and assertUntouched compares them with the
+ * stub's table afterwards, so a toast alone never counts as proof that nothing was sent.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
 
@@ -38,6 +40,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +116,29 @@
         return AppRun.next(CrowdFundingFrontMoneyPayActivity.class);
     }
 
-    /** Taps the picker's add tile and answers the gallery screen with one picture. */
-    private static void addVoucher(Activity activity) throws Exception {
+    /**
+     * Copies a table row by row. The stub hands out its live rows, so only a copy of each row
+     * still shows the earlier state after the app has sent something.
+     */
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : table) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the named table still holds exactly the rows copied before. Settles first, so a
+     * request that should not have been sent has the time to show up.
+     */
+    private void assertUntouched(String table, List<Map<String, Object>> before) throws Exception {
+        AppRun.settle();
+        assertEquals(before, copyOf(server.table(table)));
+    }
+
+    /** Taps the picker's add tile and gives the request for the gallery screen, still unanswered. */
+    private static ShadowActivity.IntentForResult tapAddTile(Activity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The add tile is the adapter's last item, so its index is itemCount - 1. With no picture
         // yet that is 0.
@@ -123,6 +147,13 @@
         // receiveResult answer that same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the picker's add tile and answers the gallery screen with one picture. */
+    private static void addVoucher(Activity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        ShadowActivity.IntentForResult pick = tapAddTile(activity);
         ImageItem item = new ImageItem();
         item.path = AppRun.picture("voucher.png").getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -198,20 +229,44 @@
         AppRun.signIn(server, "100004");
         TakeCrowdFundActivity take = openTake();
         View confirm = take.findViewById(R.id.btn_confirm);
+        List<Map<String, Object>> joins = copyOf(server.table("crowd_funding_join"));
         // The form checks in a fixed order, voucher first and the agreement checkbox second. Each
-        // failed check only shows a toast.
+        // failed check only shows a toast and sends nothing.
         AppRun.click(confirm);
         assertEquals("请上传支付凭证", AppRun.toast());
+        assertUntouched("crowd_funding_join", joins);
         addVoucher(take);
         AppRun.click(confirm);
         assertEquals("请同意免责协议和还款协议", AppRun.toast());
+        assertUntouched("crowd_funding_join", joins);
         ((CheckBox) take.findViewById(R.id.cb_check)).setChecked(true);
         AppRun.click(confirm);
         // This user has already joined, so the server refuses. The form stays open and the join
-        // table is expected to stay at 3 rows.
+        // table is expected to keep its 3 rows, with the user's earlier join as it was.
         AppRun.idleUntil(() -> "您已参与该众筹".equals(AppRun.toast()));
         assertFalse(take.isFinishing());
+        assertUntouched("crowd_funding_join", joins);
         assertEquals(3, server.table("crowd_funding_join").size());
+    }
+
+    @Test
+    public void cancelledPickerStillNeedsVoucher() throws Exception {
+        AppRun.signIn(server, "100002");
+        TakeCrowdFundActivity take = openTake();
+        List<Map<String, Object>> joins = copyOf(server.table("crowd_funding_join"));
+        // Agreed beforehand, so the missing voucher is all that holds the form back.
+        ((CheckBox) take.findViewById(R.id.cb_check)).setChecked(true);
+        ShadowActivity.IntentForResult pick = tapAddTile(take);
+        shadowOf(take).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left in the grid.
+        RecyclerView grid = take.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRun.click(take.findViewById(R.id.btn_confirm));
+        assertEquals("请上传支付凭证", AppRun.toast());
+        assertUntouched("crowd_funding_join", joins);
+        assertFalse(take.isFinishing());
+        // The tile still works after the cancelled try.
+        addVoucher(take);
     }
 
     @Test
@@ -266,16 +321,18 @@
     public void payFormChecksAndAgreement() throws Exception {
         AppRun.signIn(server, "100002");
         CrowdFundingFrontMoneyPayActivity pay = openPay();
-        // Counted before any tap, so the final comparison proves the refused UnionPay attempt
-        // wrote no order.
-        int orders = server.table("orders").size();
+        // Copied before any tap, so the comparisons prove that neither the missing agreement nor
+        // the refused UnionPay attempt wrote or changed an order.
+        List<Map<String, Object>> orders = copyOf(server.table("orders"));
         AppRun.click(pay.findViewById(R.id.btn_confirm));
         assertEquals("请同意担保协议", AppRun.toast());
+        assertUntouched("orders", orders);
         ((CheckBox) pay.findViewById(R.id.cb)).setChecked(true);
         AppRun.click(pay.findViewById(R.id.pay_yinlian));
         AppRun.click(pay.findViewById(R.id.btn_confirm));
         assertEquals("银联支付未开通，请选择其他支付", AppRun.toast());
-        assertEquals(orders, server.table("orders").size());
+        assertUntouched("orders", orders);
+        assertFalse(pay.isFinishing());
         AppRun.click(pay.findViewById(R.id.tv_agreement));
         // Runs what the agreement tap posted before the WebViewActivity intent is read.
         AppRun.settle();
@@ -300,20 +357,29 @@
         assertEquals("已支付", AppRun.text(audit, R.id.tv_front_money));
         assertEquals("姓名：杭州房宝贝网络科技有限公司", AppRun.text(audit, R.id.tv_name));
         View confirm = audit.findViewById(R.id.btn_confirm);
+        List<Map<String, Object>> groups = copyOf(server.table("join_crowd_funding"));
         // The audit form checks the group-buy text, then the voucher, then the agreement. Each
-        // failure only shows a toast.
+        // failure only shows a toast and sends nothing.
         AppRun.click(confirm);
         assertEquals("请输入拼团详情", AppRun.toast());
+        assertUntouched("join_crowd_funding", groups);
         ((TextView) audit.findViewById(R.id.et_content)).setText("六人拼团，欢迎参与");
         AppRun.click(confirm);
         assertEquals("请上传付款凭证", AppRun.toast());
+        assertUntouched("join_crowd_funding", groups);
         addVoucher(audit);
         AppRun.click(confirm);
         assertEquals("请同意免责协议和担保协议", AppRun.toast());
+        assertUntouched("join_crowd_funding", groups);
+        assertFalse(audit.isFinishing());
         ((CheckBox) audit.findViewById(R.id.cb_check)).setChecked(true);
         AppRun.click(confirm);
         AppRun.idleUntil(audit::isFinishing);
         assertEquals("提交成功，请等待审核", AppRun.toast());
+        // Exactly one group-buy is new, and the earlier ones are as they were.
+        List<Map<String, Object>> submitted = copyOf(server.table("join_crowd_funding"));
+        assertEquals(groups.size() + 1, submitted.size());
+        assertEquals(groups, submitted.subList(0, groups.size()));
         Map<String, Object> group = last(server.table("join_crowd_funding"));
         assertEquals("100002", group.get("user_id"));
         assertEquals("六人拼团，欢迎参与", group.get("content"));
@@ -345,6 +411,8 @@
         assertEquals("参与人数（1/6）", AppRun.text(detail, R.id.tv_count));
         AppRun.click(detail.findViewById(R.id.btn_update));
         assertEquals(2, AppRun.nextIntent(VertifyCommitActivty.class).getIntExtra("id", 0));
+        List<Map<String, Object>> others = copyOf(server.table("orders"));
+        others.remove(3);
         // A refund first asks for confirmation in an AlertDialog; only its positive button
         // submits.
         AppRun.click(detail.findViewById(R.id.btn_confirm));
@@ -354,5 +422,30 @@
         assertEquals("退款申请已提交", AppRun.toast());
         // Index 3 is the fourth order row; the refund sets its refund_status to "1".
         assertEquals("1", server.table("orders").get(3).get("refund_status"));
+        // Every other order stays as it was.
+        List<Map<String, Object>> othersAfter = copyOf(server.table("orders"));
+        othersAfter.remove(3);
+        assertEquals(others, othersAfter);
+    }
+
+    @Test
+    public void cancelledRefundQuestionLeavesOrders() throws Exception {
+        AppRun.signIn(server, "100004");
+        // The same pending group-buy as in manageMyPendingGroupBuyUpdateAndRefund.
+        AppRun.click(AppRun.row(openMine(), 2).findViewById(R.id.ll_item));
+        CrowdFundingManagerDetailAcitivity detail = AppRun.next(CrowdFundingManagerDetailAcitivity.class);
+        List<Map<String, Object>> orders = copyOf(server.table("orders"));
+        AppRun.click(detail.findViewById(R.id.btn_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the question without pressing any of its buttons.
+        dialog.cancel();
+        assertUntouched("orders", orders);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // The refund can still be asked for, and asking alone sends nothing either.
+        AppRun.click(detail.findViewById(R.id.btn_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouched("orders", orders);
     }
 }
